The request details screen shows a question and its reply, but its code offers no way to take that text elsewhere. A user who wants to forward an answer, or quote it in a follow-up request, has to retype it.

Let a long press on the question title or question text copy the question with its date. Let a long press on the reply text copy the reply with the responder's name and date. Confirm the copy briefly on screen. Missing pieces should be left out of the copied text, and pressing where there is nothing to copy should do nothing. What the screen displays must not change.

The fragment is a passive view. The set methods I am concerned with each take one string and put it into one bound text view, and that is the end of the string's life as far as the fragment goes. `setQuestionTitle` writes to `tvQustionTitle`, `setReplyDescription` writes to `tvIssueReply`, and so on. None of them keeps the value, and `onViewCreated` attaches no listener to the texts. So a user can read an answer here but has nothing in this code to carry it away with.

The layout might in principle mark a text view as selectable, and that still has to be checked. Even then, selection works on one text view at a time. The title, the date and the body live in separate views, so getting a complete question would take three selections and three pastes. What a person wants is the question as a unit, or the reply as a unit, and this class has all the parts at hand.

A long press is the natural trigger. A toolbar button would need a new drawable and a layout change, and a menu would need its own resource, whereas a long press on the text itself needs nothing beyond this class. I attach it to the title and the question body, which both copy the question, and to the reply body, which copies the reply. The dates and the responder's name go along as content without being press targets themselves. The case type stays out, because it classifies the request and is not part of what was asked or answered.

The obvious way to wire this would be another ButterKnife annotation for long clicks. I avoid it because the binding class, `RequestManagerDetailsFragment_ViewBinding`, sits in the source tree beside the fragment. If it is not regenerated on each build, an annotated method would compile and simply never be called. Setting the listeners by hand in `onViewCreated`, right after `ButterKnife.bind`, works either way and leaves the bound fields and their names alone.

The next choice is where the copied text comes from. Reading it back from the views looks shorter, but it goes wrong for the responder. `setJvName` joins a fixed label and the name by concatenation, so a null name is displayed as the label followed by the word null. Reading the view would put that word on the clipboard. Keeping the raw strings in fields lets me tell an absent name from a present one, and it also keeps the copy independent of any formatting the custom text view may apply.

So six strings are kept: title, text and date for the question, and text, date and responder for the reply. Each of their setters stores its argument and writes to the view exactly as it does today. The fields are private, so the contract interface and the presenter need no change. The instance is retained across configuration changes, so the strings outlive a view. The presenter is rebuilt and started again for each new view with the same arguments, so it probably sets the same values again.

The responder label is now needed twice, once for display and once for the copied reply. I move it into a constant and use it in both places, so that the wording cannot drift apart. The displayed result is identical, including the null case: I am not changing what the screen shows, only refusing to copy a name that is not there.

Take a request with the title "Leave balance", the date "1398/02/10" and the text "How many days remain?". Today a long press on the title reaches no handler in this class and the clipboard keeps whatever it held. With the new code the clipboard receives three lines, "Leave balance", "1398/02/10" and "How many days remain?", in that order, and a short toast confirms it. Pressing the question text gives the same result, because both views share one listener.

Now take its reply, with the text "Nine days.", the date "1398/02/12" and a null responder. The name view shows the label followed by null, as it does at present. The copied text is two lines, "1398/02/12" and "Nine days.", with no label line at all. If the responder were "Support", the label followed by Support would come first, and then the same two lines.

A request that has not been answered yet needs its own rule. A date or a responder without an answer is not worth copying, so the reply text is empty whenever the reply body is null or blank, whatever the other two hold. The question is looser: a title without a body still identifies the request, so it is copied if either of them has content. A lone date is not enough. When the built text is empty the listener returns false, the clipboard is left untouched and no toast appears, so the press is not reported as handled.

Blank means null, empty or only whitespace. That matters because joining would otherwise leave empty lines in the middle of the copied text. Parts that do have content are copied as they stand, without trimming, since altering what somebody wrote is not this screen's business.

For the context I use the pressed view's own `getContext()`. The listener only runs while that view exists, so there is no question of whether the fragment is attached. Recent Android versions show their own clipboard notice, so users there may see both that and the toast. I accept this, because older versions show nothing and a silent long press leaves the user guessing.

There is one interaction to check on a device. Setting a long-click listener makes the text views long-clickable, so they take part in touch handling in a way they may not have before. Scrolling should carry on, since a scrolling parent takes over once the finger moves. If the layout does mark any of these views as selectable, the copy would take the place of the selection gesture there.

Tests should pin the copied text more than the wiring. The cases worth having are a full question from either press target, a reply with and without a responder, a blank reply with a date set, and a question with only a title. The blank reply should also assert that the previous clipboard content survives. One more check should confirm that the responder view still shows the same string as before for both a null and a real name. The class comment also says that each set method only writes a string into a view, so it has to mention that some strings are now kept and why.

@@ -3,17 +3,23 @@
  * text and date, and the responder's name, with a back button in the toolbar. onViewCreated binds
  * the views, creates a RequestManagerDetailsPresenterImpl, hands it the UserRequest parcelable
  * stored under "userRequest" in the arguments, and starts it. Each set method then writes one
- * string into one bound text view. alignReplyWidth gives the response label the same width as the
- * case-type label. The instance is retained across configuration changes, and the bindings and the
- * presenter are rebuilt with every new view.
+ * string into one bound text view. The strings of the question and of the reply are also kept, so
+ * that a long press on the question title or text, or on the reply text, can copy the question or
+ * the reply to the clipboard as a whole. alignReplyWidth gives the response label the same width as
+ * the case-type label. The instance is retained across configuration changes, and the bindings, the
+ * long-press listeners and the presenter are rebuilt with every new view.
  */
 package com.sollevan.ok.fragment.request.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,20 @@
     @BindView(R.id.customTextView_request_details_respon_jv)
     CustomTextView tvJvName;
 
+    private static final String JV_NAME_LABEL = "نام پاسخ دهنده: ";
+    private static final String QUESTION_CLIP_LABEL = "سوال";
+    private static final String REPLY_CLIP_LABEL = "پاسخ";
+    private static final String COPIED_MESSAGE = "متن کپی شد";
+
+    // The strings as the presenter passed them, kept for copying. The views are not read back,
+    // because the responder's view shows the word null when there is no name.
+    private String questionTitle;
+    private String questionDescription;
+    private String questionDate;
+    private String replyDescription;
+    private String replyDate;
+    private String jvName;
+
     private Unbinder unbinder;
     private RequestManagerDetailsContract.RequestManagerDetailsPresenter presenter;
 
@@ -64,6 +84,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        setUpLongPressCopy();
         presenter = new RequestManagerDetailsPresenterImpl(this);
 
         if (getArguments() != null) {
@@ -90,16 +111,19 @@
 
     @Override
     public void setQuestionTitle(String title) {
+        questionTitle = title;
         tvQustionTitle.setText(title);
     }
 
     @Override
     public void setQuestionDescription(String description) {
+        questionDescription = description;
         tvDescrib.setText(description);
     }
 
     @Override
     public void setReplyDescription(String description) {
+        replyDescription = description;
         tvIssueReply.setText(description);
     }
 
@@ -115,11 +139,13 @@
 
     @Override
     public void setReplyDate(String replyDate) {
+        this.replyDate = replyDate;
         tvIsssueReplyDate.setText(replyDate);
     }
 
     @Override
     public void setQuestionDate(String questionDate) {
+        this.questionDate = questionDate;
         tvIsssueDate.setText(questionDate);
     }
 
@@ -137,7 +163,8 @@
     public void setJvName(String jvName) {
         // The fixed label is joined by string concatenation, so a null jvName shows as the word
         // null after it.
-        tvJvName.setText("نام پاسخ دهنده: " + jvName);
+        tvJvName.setText(JV_NAME_LABEL + jvName);
+        this.jvName = jvName;
     }
 
     @Override
@@ -159,4 +186,69 @@
         });
     }
 
+    private void setUpLongPressCopy() {
+        View.OnLongClickListener questionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), QUESTION_CLIP_LABEL, buildQuestionText());
+            }
+        };
+        tvQustionTitle.setOnLongClickListener(questionListener);
+        tvDescrib.setOnLongClickListener(questionListener);
+
+        tvIssueReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), REPLY_CLIP_LABEL, buildReplyText());
+            }
+        });
+    }
+
+    private String buildQuestionText() {
+        // A date alone does not make a question.
+        if (isBlank(questionTitle) && isBlank(questionDescription)) {
+            return "";
+        }
+        return joinLines(questionTitle, questionDate, questionDescription);
+    }
+
+    private String buildReplyText() {
+        // Without a reply text the responder and the date are not worth copying.
+        if (isBlank(replyDescription)) {
+            return "";
+        }
+        String responder = isBlank(jvName) ? null : JV_NAME_LABEL + jvName;
+        return joinLines(responder, replyDate, replyDescription);
+    }
+
+    // Puts each part on its own line and skips the blank ones.
+    private String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns false, leaving the clipboard as it was, when there is nothing to copy.
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
